The sale record list can only be shown whole. A screen with many sale and user records has no way to narrow it to one user or product short of building a different list. Let callers limit the rows to records whose user name or product name contains a given text, ignoring case and surrounding spaces, and show everything again for null or blank text. Changes to the caller's list must still appear on refresh. Since row positions then differ from list positions, asking the adapter for a row's item should return that record instead of always null; a position with no row is an error.

The adapter ties its rows directly to the list it is given. The constructor keeps the caller's reference in mList, getCount returns mList.size(), and getView binds whatever mList.get(position) yields. Row n is therefore always element n, and nothing stands between the stored records and the displayed ones where a selection could happen.

A caller who wants only some of the records has to assemble a second list or strip entries out of the first, and then put them back later. That is awkward, because a search has to know how to read a name from two unrelated record types. The adapter already distinguishes SaleRecord from UserRecord, so the matching belongs here. I take the user name for the former and the product name for the latter.

I could remove the non-matching entries from mList itself, but that object belongs to the caller, and clearing the search would then need a backup copy. Android's Filterable contract is another candidate, yet it brings a background worker and a result-publishing step that an in-memory substring test over already loaded records hardly needs. A plain setter plus a second, derived list is smaller and keeps the source list intact.

The derived list exists only while a filter is set. With no filter it stays null, and a small accessor hands back mList itself, so count and binding read the live list just as they do now. That matters for the existing construction with a list and a context: the constructor signature does not move, and an adapter whose filter is never touched has the same row count and binds the same objects.

Freshness needs care. Callers probably alter their list and then call notifyDataSetChanged, and a filtered copy made once would go stale at that point. I override notifyDataSetChanged to rebuild the matches before passing the call on to the base class, and the setter goes through the same method, so there is a single place where the derived list is computed. Between notifications the filtered rows stay fixed, which suits a list view, since it expects count and content to change only when it is told.

getItem returns null for every position today. While rows and list elements line up, a click handler can index its own list instead, but once rows are filtered that index points at the wrong record. Returning the record behind the row closes that gap. It does alter a visible result even without a filter: null becomes the record, and a position outside the rows now throws IndexOutOfBoundsException from the list, where it used to give null. I accept that, since such a position has no meaning, but any caller that relies on the null still has to be checked for.

Take a list holding a SaleRecord with user name "user01", a UserRecord with product name "Steady Plan" and a SaleRecord with user name "user02". Under the present lines getCount gives 3, row 1 is the UserRecord, and getItem(1) gives null. With the filter text " PLAN ", the stored filter becomes "plan", only the second record matches, getCount gives 1, getView at position 0 fetches the UserRecord and getItem(0) returns it. With "user" instead, the two sale records remain in their original order and getItem(1) is the one named "user02".

The edges follow from the same rules. Null text, or text that is only spaces, drops the filter and brings back all three rows. A text that matches nothing gives a count of 0, because the derived list is then empty rather than null, so it is not mistaken for having no filter. A record with a null name never matches, and neither does an object of some other type, since it has no name to compare; both still occupy a row when no filter is set. I lower the case with Locale.ROOT so that a device set to Turkish does not treat the letter I differently from other devices.

The cost is one pass over the list for each notification while a filter is active. I keep LinkedList for the matches so that the accessor can return either list under one type. Positional access on it is linear, but that is already how rows are fetched, and the filtered list is never longer than the source. The comment in getCount needs new wording too: the list still must not be null, but the size no longer always comes straight from it.

A test should pin the unfiltered case first: count equal to the list size and getItem returning the same instance the list holds. Then it should cover a mixed list filtered by a user name and by a product name, differing case, padded and blank text, a null name and a text with no match. The most valuable case adds a matching record to the list while a filter is set, calls notifyDataSetChanged and expects one more row, with the source list otherwise untouched. Connecting a search field on a screen to the setter is separate work.

@@ -19,12 +19,16 @@
 import com.velvovia.yingzhi.bean.UserRecord;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SaleRecordItemAdapter extends BaseAdapter {
 
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private LinkedList<Object> mList = null;
+	// Records of mList that match mNameFilter, in the same order; null while no filter is set.
+	private LinkedList<Object> mFilteredList = null;
+	private String mNameFilter = null;
 	private LayoutInflater mInflater = null;
 	ViewHolder holder = null;
 
@@ -34,16 +38,37 @@
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the records whose name contains the given text, ignoring case and surrounding
+	 * spaces. The name is the user name of a SaleRecord or the product name of a UserRecord. Null
+	 * or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			mNameFilter = null;
+		else
+			mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have changed it, so match it afresh before the
+		// rows are redrawn.
+		mFilteredList = mNameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Unlike a null check, this reads the size directly, so the list passed to the constructor
-		// must not be null.
-		return mList.size();
+		// There is no null check here, so the list passed to the constructor must not be null.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// With a filter set, row positions differ from positions in the caller's list.
+		return getShownList().get(arg0);
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 
 		// Items may be of mixed types. An object of neither type is bound to nothing, so its row
 		// keeps the text it was inflated with or the previous row's values when recycled.
-		Object obj = mList.get(position);
+		Object obj = getShownList().get(position);
 		
 		if (obj instanceof SaleRecord) {
 			// Logs every bind at error level with its position.
@@ -90,6 +115,29 @@
 		return convertView;
 	}
 
+	private LinkedList<Object> getShownList() {
+		return mFilteredList == null ? mList : mFilteredList;
+	}
+
+	private LinkedList<Object> findMatches() {
+		LinkedList<Object> matches = new LinkedList<Object>();
+		for (Object obj : mList) {
+			CharSequence name = getName(obj);
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter))
+				matches.add(obj);
+		}
+		return matches;
+	}
+
+	// Objects of neither record type have no name, so they never match a filter.
+	private CharSequence getName(Object obj) {
+		if (obj instanceof SaleRecord)
+			return ((SaleRecord) obj).getUserName();
+		if (obj instanceof UserRecord)
+			return ((UserRecord) obj).getProductName();
+		return null;
+	}
+
 	private class ViewHolder {
 		private TextView tv_user_name, tv_investment_amount, tv_investment_time;
 	}
